The comment tests cover voting only on the happy path. A guest's "+" is followed through a successful sign-in, but nothing covers a guest who backs out of sign-in, and nothing covers a signed-in reader voting in a discussion opened from an article. The existing vote tests also look only at the tapped comment, so a vote that changed another comment too would pass. Please cover these cases and make the existing vote tests notice a stray count, without loosening any current check. Reaching an article's discussion should also stop being spelled out separately in each test.

Two tests currently reach an article in the same way. Each one builds MainActivity, idles, finds the digest container by its tag, navigates to record 1001, idles again and digs out detailsRecyclerView. Both then tap the view with id commentButton to get to the discussion. Any further vote case starting from an article would need a third and a fourth copy of that sequence, which is probably part of the reason those cases do not exist.

The real gap is in what the vote tests observe. The guest test waits until the plus of one comment reads "+2", taps it, signs in, and waits until the same plus reads "+3". That proves a vote held over sign-in arrives. It says nothing about a guest who changes their mind, and that is the more delicate half of the behaviour, because a held vote has to be dropped when sign-in is abandoned.

The second blind spot is the neighbouring rows. In the profile tab test the tapped comment goes from "+6" to "+7" and the test ends there. Suppose the app raised every visible row by one: the tapped row would read "+7", the other comment would go from, say, "+2" to "+3", and the test would still pass. With the other comment's count read before the tap and compared afterwards, the same fault gives "+2" expected against "+3" found, and the test fails.

The same comparison matters even more in the guest test. There the app has to remember which comment was tapped while a different screen is open. The present wait on "+3" already catches a vote that lands only on the wrong comment, since the tapped one would stay at "+2" and the wait would not succeed. It does not catch a vote that lands on both, and remembering the other count before sign-in closes that.

I read the neighbour's count from the screen instead of writing a second literal into each test. What I want to pin is that the vote leaves it alone, not what the server happens to send for it. The count is read with a non-null assertion, so a missing row fails immediately and two nulls can never compare as equal.

For the guest who backs out, the test taps the plus at "+2", checks that AuthFragment is showing, and leaves with the tab router's exit. It then waits until the comment is laid out again, idles once more and expects "+2". A faulty app that sends the held vote on return would show "+3" there. The idle before the assertion is deliberate: checking the moment the row appears could read the old number before a wrongly sent vote comes back.

That negative check has a limit I accept. An idle probably drains only the work that is already queued, so a very slow stray vote could in principle slip past it. A fixed sleep would make the test slower without making it certain. Instead I add a second observation: another tap on the same plus must lead to AuthFragment again, which shows that the app still treats the reader as a guest after the abandoned attempt.

I considered signing in after the abandoned attempt and voting then, to show that the total ends at "+3". Whether a later sign-in through the auth component should revive an earlier tap is a separate product question, and these tests do not settle it. Pinning an answer here would be guessing, so the case stops at what an abandoned sign-in plainly has to mean.

The signed-in case takes the route through the article. The existing signed-in vote test navigates the profile tab's router straight to the comment list, so nobody votes as a signed-in reader in a discussion opened by the article's own button. The new test signs in after the app has started, because signIn needs the activity, and before the article is opened. It then expects "+2" to become "+3". If a sign-in screen appeared instead, there would be no comment list to find, the count would be null and the wait would not succeed, so no extra assertion about the shown fragment is needed.

To keep the cases short I split the common path into small steps: start on the digest tab, open the article and get its list, and tap through to the discussion. One single step that did everything would not suit the test of the top comments, which has to inspect the article's block between opening the article and pressing the button. With separate steps that test keeps all its checks and shares the same way in and out. The cast to NewsDetailsFragment moves along with the opening step, so a wrong screen still fails.

The step that presses the button waits for it first, as the guest test does today. In the top comments test the button item has already been awaited and the row is probably laid out by then, so the wait should be satisfied at once there. It changes nothing about what that test requires.

Finding the plus also needs care. The guest test uses a lambda that asks for the shown fragment's list on every call, since the screen changes in between. I keep that property in the shared lookup, but let it answer null when the tab shows a screen with no comment list or has no view yet. The present lambda would throw on a missing list. Under a wait, null simply means not yet, and where a tap follows, the non-null assertion still fails loudly.

One trap is holding on to a TextView across a vote. A list adapter may bind the row to another holder, and an old reference would then show a stale "+6". The existing test already avoids this by finding the row again after the tap, and every new count is likewise looked up afresh, including the neighbour's. Both comments have to fit in the laid-out height for this to work. The profile tab test already finds both in one list, so that is probably safe on the article's route as well.

What has to remain true afterwards is simple to state. The guest's vote still goes from "+2" to "+3" through the typed sign-in, the profile tab vote still goes from "+6" to "+7", and the article still opens its discussion from its own button. On top of that, an abandoned sign-in leaves "+2", a signed-in reader's vote from an article gives "+3", and no vote moves a neighbour's count. Only test code is involved, so nothing in the app itself changes.

@@ -103,6 +103,37 @@
      */
     private fun shown(tab: TabContainerFragment): Fragment? = tab.childFragmentManager.findFragmentById(R.id.tab_container)
 
+    /** Starts the app, which opens on the digest tab, and returns that tab. */
+    private fun digestTab(): TabContainerFragment {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag(TabType.Digest.containerTag) as TabContainerFragment
+    }
+
+    /** Opens record 1001 in [tab] and returns the article's list, whose rows may still be loading. */
+    private fun openArticle(tab: TabContainerFragment): RecyclerView {
+        tab.getRouter().navigateTo(Screens.newsDetails(NewsDetailsParams(1001)))
+        idle()
+        val article = shown(tab) as NewsDetailsFragment
+        return article.requireView().findViewById<RecyclerView>(R.id.detailsRecyclerView)!!
+    }
+
+    /** Taps the comment button in the [article]'s list, once it is there. */
+    private fun openDiscussion(article: RecyclerView) {
+        waitFor("the comment button") { rowWith(article, R.id.commentButton) != null }
+        rowWith(article, R.id.commentButton)!!.findViewById<android.view.View>(R.id.commentButton)!!.performClick()
+        idle()
+    }
+
+    /** The "+" of the comment [text] in the discussion [tab] is showing, or null if there is none. */
+    private fun plusOf(tab: TabContainerFragment, text: String): TextView? {
+        // Looked up on each call, because the screen may have changed since the last one.
+        val list = shown(tab)?.view?.findViewById<RecyclerView>(R.id.commentsRecyclerView) ?: return null
+        return row(list, text)?.findViewById<TextView>(R.id.commentVotePlus)
+    }
+
+    private fun plusCount(tab: TabContainerFragment, text: String): String? = plusOf(tab, text)?.text?.toString()
+
     /** Signs in as the stand-in's user 101 (Reader) through the app's auth component. */
     private fun signIn() {
         // blockingGet waits for the login to finish, so the next navigation already sees the
@@ -142,14 +173,8 @@
     /** The article's comment block: its top comments under the article; its button opens the discussion. */
     @Test
     fun anArticleShowsItsTopCommentsAndItsButtonOpensTheDiscussion() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val tab = activity.supportFragmentManager.findFragmentByTag(TabType.Digest.containerTag) as TabContainerFragment
-        // Opens record 1001 from the digest tab, which is the tab found at start.
-        tab.getRouter().navigateTo(Screens.newsDetails(NewsDetailsParams(1001)))
-        idle()
-        val article = shown(tab) as NewsDetailsFragment
-        val list = article.requireView().findViewById<RecyclerView>(R.id.detailsRecyclerView)!!
+        val tab = digestTab()
+        val list = openArticle(tab)
         // Read again on each call, because the adapter's items change as the article and its
         // comment block load.
         val rows = { (list.adapter as FeedAdapter2).items.orEmpty() }
@@ -170,8 +195,7 @@
         groups.findViewById<android.view.View>(R.id.materialButtonPopular)!!.performClick()
         assertEquals(R.id.materialButtonPopular, groups.checkedButtonId)
         // The block's comment button opens the full discussion in the same tab.
-        rowWith(list, R.id.commentButton)!!.findViewById<android.view.View>(R.id.commentButton)!!.performClick()
-        idle()
+        openDiscussion(list)
         val comments = shown(tab) as CommentListFragment
         val commentList = comments.requireView().findViewById<RecyclerView>(R.id.commentsRecyclerView)!!
         // The same top comment must appear in the discussion list.
@@ -181,19 +205,13 @@
     /** A guest's "+" in an article's discussion goes to sign in; back signed in, the vote is counted and shown. */
     @Test
     fun aGuestsVoteIsSentOnceSignedInAndShown() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val tab = activity.supportFragmentManager.findFragmentByTag(TabType.Digest.containerTag) as TabContainerFragment
-        tab.getRouter().navigateTo(Screens.newsDetails(NewsDetailsParams(1001)))
-        idle()
-        val article = (shown(tab) as NewsDetailsFragment).requireView().findViewById<RecyclerView>(R.id.detailsRecyclerView)!!
+        val tab = digestTab()
         // Still a guest, since there is no signIn; the discussion shows this comment's plus at 2.
-        waitFor("the comment button") { rowWith(article, R.id.commentButton) != null }
-        rowWith(article, R.id.commentButton)!!.findViewById<android.view.View>(R.id.commentButton)!!.performClick()
-        idle()
-        val list = { shown(tab)!!.requireView().findViewById<RecyclerView>(R.id.commentsRecyclerView)!! }
-        val plus = { row(list(), "Посмотрим, как его исполнят.")?.findViewById<TextView>(R.id.commentVotePlus) }
+        openDiscussion(openArticle(tab))
+        val plus = { plusOf(tab, "Посмотрим, как его исполнят.") }
         waitFor("the discussion") { plus()?.text?.toString() == "+2" }
+        // Another comment's count, which the vote must leave alone.
+        val other = plusCount(tab, "Спасибо за подробный разбор.")!!
         // The guest's tap opens the sign-in screen instead of counting the vote.
         plus()!!.performClick()
         idle()
@@ -205,6 +223,42 @@
         // that the vote held over sign-in was sent.
         waitFor("the discussion again") { shown(tab) is CommentListFragment }
         waitFor("the counted vote") { plus()?.text?.toString() == "+3" }
+        assertEquals(other, plusCount(tab, "Спасибо за подробный разбор."))
+    }
+
+    /** A guest who taps "+" and leaves the sign-in screen without signing in has cast no vote. */
+    @Test
+    fun aGuestWhoLeavesSignInCastsNoVote() {
+        val tab = digestTab()
+        openDiscussion(openArticle(tab))
+        waitFor("the discussion") { plusCount(tab, "Посмотрим, как его исполнят.") == "+2" }
+        plusOf(tab, "Посмотрим, как его исполнят.")!!.performClick()
+        idle()
+        assertTrue(shown(tab) is AuthFragment)
+
+        // Leaves with nothing typed, so there is still no signed-in user.
+        tab.getRouter().exit()
+        idle()
+        waitFor("the discussion again") { plusCount(tab, "Посмотрим, как его исполнят.") != null }
+        // Idles once more, so that a vote sent by mistake on return has a chance to show.
+        idle()
+        assertEquals("+2", plusCount(tab, "Посмотрим, как его исполнят."))
+        // Still a guest: the next tap asks to sign in again.
+        plusOf(tab, "Посмотрим, как его исполнят.")!!.performClick()
+        idle()
+        assertTrue(shown(tab) is AuthFragment)
+    }
+
+    /** A signed-in reader's "+" in an article's discussion is counted with no sign-in screen between. */
+    @Test
+    fun aSignedInReadersVoteFromAnArticleIsCounted() {
+        val tab = digestTab()
+        signIn()
+        openDiscussion(openArticle(tab))
+        waitFor("the discussion") { plusCount(tab, "Посмотрим, как его исполнят.") == "+2" }
+        plusOf(tab, "Посмотрим, как его исполнят.")!!.performClick()
+        // On a sign-in screen there would be no count to find, and the wait would fail.
+        waitFor("the counted vote") { plusCount(tab, "Посмотрим, как его исполнят.") == "+3" }
     }
 
     /** The laid-out row of [list] that holds a view [id]. */
@@ -235,8 +289,11 @@
         val plus = row(list, "Спасибо за подробный разбор.")!!.findViewById<TextView>(R.id.commentVotePlus)!!
         // A tap on this comment's plus must turn 6 into 7 once the vote is counted.
         assertEquals("+6", plus.text.toString())
+        // The other comment's count is read before the tap and must be the same after it.
+        val other = plusCount(tab, "Посмотрим, как его исполнят.")!!
         plus.performClick()
-        waitFor("the new count") { row(list, "Спасибо за подробный разбор.")?.findViewById<TextView>(R.id.commentVotePlus)?.text?.toString() == "+7" }
+        waitFor("the new count") { plusCount(tab, "Спасибо за подробный разбор.") == "+7" }
+        assertEquals(other, plusCount(tab, "Посмотрим, как его исполнят."))
     }
 
     /** Scrolled past its first row, the list keeps that row (the count and the order) over it. */
